When Google Play services needs attention, the splash screen shows an error dialog. In the flavour that hides the splash animation, a user who leaves through that dialog to fix the problem comes back to a splash that does nothing, and has to restart the app. Coming back should check Play services again and continue into the app, or show the dialog again if the problem remains.

In checkGoogleServices, any result other than ConnectionResult.SUCCESS leads to getErrorDialog, and the only way onward from there is the cancel callback, which calls getDynamicLinkData. Cancelling is just one way the dialog can close. Its action button is meant to send the user off to update or enable Play services, and that closes the dialog without cancelling it, so the callback never runs. When the user returns, the onResume branch for the flavour without an animation only calls hideView on animationView. Nothing asks about Play services again, and the splash stays put.

onResume is the natural place to pick this up, because it runs when the user comes back from the system screen. I considered replacing the cancel callback with one that runs on every dismissal, but that would navigate at the moment the user leaves for the fix, before anything has been repaired. Handling the activity result for request code 0 is another option, but it ties the behaviour to how the dialog launches its screen. The flavour that plays an animation probably gets its second check by replaying it on resume; that still has to be confirmed, and I leave its branch alone.

A plain boolean saying that the dialog was shown is not enough. If the user presses Home while the dialog is open and then returns, the dialog is still there, and a second check would stack another one on top. So I keep the Dialog itself in playServicesDialog and check again only when it exists and isShowing is false. The cancel callback sets the field to null before calling getDynamicLinkData, because that lookup finishes later and a resume in between must not start a second route.

Take a result of SERVICE_VERSION_UPDATE_REQUIRED, where the user updates through the button and comes back. At present onResume hides the animation and stops there. With the change, playServicesDialog is set and no longer showing, so the field is cleared and checkGoogleServices runs again; the result is now SUCCESS, and navigateActivity is called. If the user comes back without updating, the result is the same error and a new dialog appears, which can still be cancelled to continue. On an ordinary first resume the field is null, so the comparison with false fails and no check starts early.

One limit remains: if the dialog closes without the activity pausing, the new check waits for the next resume. Tests should cover four cases on resume: no dialog so far, a dialog still open, a dialog dismissed without cancelling, and a dialog cancelled. Only the dismissed case should call checkGoogleServices again. The comment saying that navigation happens only through the cancel callback also has to change, since a later successful check now leads onward too.

@@ -9,6 +9,7 @@
 package com.garrotor.main.entrymodule.view
 
 import android.animation.Animator
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -181,18 +182,40 @@
     }
 
 
+    /**
+     * The last Play services error dialog that the user has not cancelled, or null if there is
+     * none.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * Checks Play services again once the user has left the error dialog without cancelling it, for
+     * example to install an update. A dialog that is still open is left alone.
+     */
+    private fun recheckGoogleServices() {
+        if (playServicesDialog?.isShowing == false) {
+            playServicesDialog = null
+            checkGoogleServices()
+        }
+    }
+
     private fun checkGoogleServices() {
         try {
             val googleAPI: GoogleApiAvailability = GoogleApiAvailability.getInstance()
             val result: Int = googleAPI.isGooglePlayServicesAvailable(this)
-            // When services are unavailable, navigation happens only through the dialog's cancel
-            // callback, which reads a dynamic link first.
+            // When services are unavailable, navigation waits for the dialog's cancel callback,
+            // which reads a dynamic link first, or for a later check that succeeds.
             if (result != ConnectionResult.SUCCESS) {
-                googleAPI.getErrorDialog(
+                playServicesDialog = googleAPI.getErrorDialog(
                     this,
                     result,
                     0
-                ) { getDynamicLinkData() }?.show()
+                ) {
+                    // Cancelling already leads onward, so a later resume must not check again.
+                    playServicesDialog = null
+                    getDynamicLinkData()
+                }
+                playServicesDialog?.show()
             }else{
                 navigateActivity()
             }
@@ -255,6 +278,8 @@
 
             ProductFlavor.LatinoHive -> {
                 hideView(binding.animationView)
+                // No animation replays here, so a return from the error dialog is handled directly.
+                recheckGoogleServices()
             }
 
             else -> {
